When several pictures are deleted at once and something goes wrong partway through, for example a database error while reading one picture's records or while deleting them from one of the tables, the whole batch stops. The pictures handled earlier are already gone, but the list on screen is never updated, so it still shows them, and the remaining selections are never handled. One failing picture should not stop the others. The list should still be published once, showing only the pictures that were really deleted. A picture whose deletion failed should stay visible so the user can try again.

The picture-deletion role of this class runs in onClick, the positive-button handler of a confirmation dialog. The view model builds it with the activity, itself, the selected CounterViewModel array and the database. For each selected view model it reads the selected id, collects the row identifiers with DataTable.buildPictureIdentSql, deletes those rows from nine tables through PictureListViewModel.deletePictureRecords, and removes the view model from a copy of the current pictures list. After the loop it calls setValue once with that copy.

Nothing in the loop expects a failure. The identifier read rethrows whatever the cursor code throws, after closing the cursor and ending the transaction without marking it successful. The nine deletion calls sit in a straight line with no handling at all. So any RuntimeException in any pass, such as an SQLiteException, leaves onClick at once. The deletions already done for earlier view models are not undone. Nothing runs after the failing call: the rest of that view model's tables, every later view model and the final setValue are all skipped. The LiveData keeps its old value, so the screen still lists pictures whose rows are gone. The exception also escapes a dialog click callback, which probably runs on the main thread and would end the app.

What I want is for each view model's deletion to be its own unit. If reading or deleting fails for one, that failure is logged, the view model stays in remainingViewModels, and the loop moves on. The single publish after the loop then shows exactly the set that still exists, as far as this handler knows. A picture that failed is still listed and can be selected and deleted again.

To make that readable I move the body of a pass into two private static helpers next to onClick. One holds the identifier read: the App.sessionLock block, the transaction and the cursor loop, unchanged apart from indentation. The other holds the nine deletion calls in the same order, with the same true and false flags. The loop then wraps the two calls in one try. On a RuntimeException it logs through Log.w with a tag constant for this role and continues, which skips remainingViewModels.remove for that view model. The read helper keeps the catch (Throwable t) and rethrow from the current code. The old code compiled inside onClick, which declares no checked exceptions, so the try body throws only unchecked ones. Precise rethrow therefore still lets that helper do without a throws clause, just as onClick did.

I catch RuntimeException rather than Throwable on purpose. SQLite failures and the IllegalArgumentException or IllegalStateException that table code might throw are all runtime exceptions. An Error such as running out of memory should not be treated as "this one picture failed". Errors still propagate exactly as today, and so does anything thrown before the loop.

The code offers two other approaches. One is to run all nine deletions, or the whole batch, inside one transaction like the read, so a failure rolls everything back. That would need to know how deletePictureRecords uses the database: whether it opens transactions of its own, whether it takes App.sessionLock, and what it does with the view model and activity it is given. It probably does some of this, and nesting a long transaction around it from a click handler risks lock-order problems and long main-thread blocking. The other approach is to catch per table and carry on with the next table. That scatters a single picture's state even more and still leaves the question of whether to remove the view model. Treating the whole pass as one unit, and keeping the view model on any failure, is the smallest change that makes the published list honest.

A failed deletion can still leave a picture partly deleted. If the failure happens in the fourth table, the three project tables have already lost their rows. I accept that, because the retry path covers it. When the user deletes the still-visible picture again, the identifier query runs again and the deletions probably remove whatever rows are left. Deleting rows that are already gone is probably a no-op. I mention it in the log message only by saying the picture stays in the list, not by promising a rollback.

A worked example: three selected view models with ids 5, 7 and 9 and a pictures list of five entries, where deleting id 7 throws in the MaterialUsageTable call. Today, id 5's rows are deleted from all nine tables and id 7's rows from the three project tables. Then the exception leaves onClick, id 9 is never read, setValue is never called, and the screen still shows all five entries. With the new code, id 5 is deleted and removed from the copy, and id 7 is logged as failed and kept. Then id 9 is read, deleted and removed, and setValue publishes three entries: the two unselected ones, the id 7 entry and nothing else from the selection.

A second example has no failure. With ids 5 and 9 selected from the same five entries, both passes complete and the published list holds the three unselected entries, as it does today. The order of tables, the flags, the shared dataTable as the last target, the id 0 fallback for a missing selection and the single setValue all stay as they are.

The shared DataTable built with 10 keeps its role. It is still created once before the loop and passed into the deletion helper, while the helper creates the other eight tables on each call. The existing comment above dataTable stays true. I move the comment about the fixed deletion order onto the helper. The comment about the read's lock and transaction goes into the read helper's javadoc.

Other comments need mending. The class header lists the roles, so it now says that a picture whose deletion fails is kept. The comment before setValue says the publish happens after every view model is processed, which is still true. It should now also say that failed ones are included and stay in the list. The loop gets a short comment explaining why a failure continues instead of removing the view model.

For callers nothing changes in how the class is built or called. The four-argument constructor and its slot order are untouched, and the view model's onPositive registration still works. The visible difference is that a runtime failure during a batch delete no longer escapes onClick. It becomes a warning in the log, the remaining selections are still processed, and the LiveData is always updated once. The other five roles are not touched.

A test should drive onClick with a fake database or table layer in which deletion for one chosen id throws. It should check that the exception does not escape, that setValue is called exactly once, and that the published list keeps the failing view model while dropping the others. A second case should make the identifier read throw for one id. It should confirm that no deletion runs for that id, that the transaction ends, that the lock is released so later view models are still handled, and that the view model stays listed. A third case with no failures should pin the published list and the table order to today's results.

@@ -3,8 +3,9 @@
  * constructor and cast by whichever interface method is invoked, so the meaning of first to fourth
  * depends on the single role an instance is built for. The roles are: acknowledging and caching
  * billing purchases, running a raw query and mapping its rows, ending a cancelled fragment
- * animation, opening a capture session, deleting selected pictures from many tables, and dropping
- * a failed nearby endpoint. No state is shared between the roles.
+ * animation, opening a capture session, deleting selected pictures from many tables (keeping any
+ * picture whose deletion fails), and dropping a failed nearby endpoint. No state is shared between
+ * the roles.
  */
 package app.camera;
 
@@ -73,6 +74,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Log tag for failures of the picture deletion role. */
+    private static final String DELETE_TAG = "MultiCallback";
 
     public MultiCallback(final Object first, final Object second, final Object third, final Object fourth) {
         this.first = first;
@@ -215,68 +219,95 @@
             // Cleared on each pass so each round of deletions sees only the rows found for the
             // current id.
             objectList.clear();
-            final Object lock = App.sessionLock;
-            // The read runs under App.sessionLock and inside a transaction; the transaction is
-            // marked successful only if reading finishes without throwing, and endTransaction runs
-            // on every path.
-            synchronized (lock) {
-                db.beginTransaction();
-                try {
-                    final Cursor cursor2 = db.rawQuery(DataTable.buildPictureIdentSql(id), null);
-                    if (cursor2 != null) {
-                        try {
-                            if (cursor2.moveToFirst()) {
-                                // Column indexes are looked up once per cursor and reused for
-                                // every row; getColumnIndex returns -1 for a missing column.
-                                final int idTokenCol = cursor2.getColumnIndex("id_token");
-                                final int pkPkCol = cursor2.getColumnIndex("PK_id");
-                                final int idUuidCol = cursor2.getColumnIndex("id_uuid");
-                                do {
-                                    final String idToken = CursorReader.readString(cursor2, idTokenCol);
-                                    StandardUtils.checkNotNullParam(idToken, "getString(...)");
-                                    final Number pkIdValue = CursorReader.readLong(cursor2, pkPkCol);
-                                    StandardUtils.checkNotNullParam(pkIdValue, "getLong(...)");
-                                    final long pkId = pkIdValue.longValue();
-                                    final String idUuid = CursorReader.readString(cursor2, idUuidCol);
-                                    StandardUtils.checkNotNullParam(idUuid, "getString(...)");
-                                    objectList.add(new LocalItemHolder(pkId, idToken, idUuid));
-                                } while (cursor2.moveToNext());
-                            }
-                        } catch (Throwable t) {
-                            // Close the cursor, keeping the original failure as the primary exception
-                            CommonUtilsKt.closeWithSuppressed(cursor2, t);
-                            // The failure is rethrown after closing, so the transaction ends
-                            // without being marked successful.
-                            throw t;
-                        }
-                        // Normal-path close; null means there is no pending exception to attach.
-                        CommonUtilsKt.closeWithSuppressed(cursor2, null);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            // Each view model is handled as one unit: a runtime failure while reading or deleting
+            // its records is logged and leaves it in the list, so its picture stays visible and
+            // can be deleted again, and the loop goes on with the next view model. Errors are not
+            // caught.
+            try {
+                readPictureRecords(db, id, objectList);
+                // The deletions run outside the lock and transaction of the read.
+                deletePictureRecordsFromAllTables(db, counterRepository, activity, objectList, dataTable);
+            } catch (final RuntimeException e) {
+                Log.w(DELETE_TAG, "Deleting picture " + id + " failed; it stays in the list", e);
+                continue;
             }
-            // Deletes the collected rows from nine tables in this fixed order, outside the lock
-            // and transaction above; the pattern-step and pattern tables are the only two passed
-            // false as the last argument.
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new ProjectTable(activity, 0), true);
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new ProjectTable(activity, 2), true);
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new ProjectTable(activity, 1), true);
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new MaterialUsageTable(activity), true);
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new MaterialSchema(
-                    activity, 1), true);
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new DataTable(activity, 9), true);
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new PatternStepTable(activity), false);
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new PatternTable(activity), false);
-            PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, dataTable, true);
             // Removes the first equal entry; a view model that is not in the list leaves the list
             // unchanged.
             remainingViewModels.remove(counterViewModel);
         }
         // Publishes once, after every selected view model is processed, so observers see one
-        // update; LiveData.setValue must be called on the main thread.
+        // update; view models whose deletion failed are still in the published list.
+        // LiveData.setValue must be called on the main thread.
         counterRepository.pictures.setValue(remainingViewModels);
+    }
+
+    /**
+     * Collects the identifiers of every row that belongs to the picture with the given id into
+     * objectList. The read runs under App.sessionLock and inside a transaction; the transaction is
+     * marked successful only if reading finishes without throwing, and endTransaction runs on
+     * every path. A failure is rethrown to the caller after the cursor is closed.
+     */
+    private static void readPictureRecords(final SQLiteDatabase db, final long id, final ArrayList objectList) {
+        final Object lock = App.sessionLock;
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                final Cursor cursor2 = db.rawQuery(DataTable.buildPictureIdentSql(id), null);
+                if (cursor2 != null) {
+                    try {
+                        if (cursor2.moveToFirst()) {
+                            // Column indexes are looked up once per cursor and reused for every
+                            // row; getColumnIndex returns -1 for a missing column.
+                            final int idTokenCol = cursor2.getColumnIndex("id_token");
+                            final int pkPkCol = cursor2.getColumnIndex("PK_id");
+                            final int idUuidCol = cursor2.getColumnIndex("id_uuid");
+                            do {
+                                final String idToken = CursorReader.readString(cursor2, idTokenCol);
+                                StandardUtils.checkNotNullParam(idToken, "getString(...)");
+                                final Number pkIdValue = CursorReader.readLong(cursor2, pkPkCol);
+                                StandardUtils.checkNotNullParam(pkIdValue, "getLong(...)");
+                                final long pkId = pkIdValue.longValue();
+                                final String idUuid = CursorReader.readString(cursor2, idUuidCol);
+                                StandardUtils.checkNotNullParam(idUuid, "getString(...)");
+                                objectList.add(new LocalItemHolder(pkId, idToken, idUuid));
+                            } while (cursor2.moveToNext());
+                        }
+                    } catch (Throwable t) {
+                        // Close the cursor, keeping the original failure as the primary exception
+                        CommonUtilsKt.closeWithSuppressed(cursor2, t);
+                        // The failure is rethrown after closing, so the transaction ends without
+                        // being marked successful.
+                        throw t;
+                    }
+                    // Normal-path close; null means there is no pending exception to attach.
+                    CommonUtilsKt.closeWithSuppressed(cursor2, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the collected rows from nine tables in this fixed order; the pattern-step and
+     * pattern tables are the only two passed false as the last argument. The first eight tables
+     * are created anew on each call, while dataTable is the instance shared across the whole click
+     * and is always the last target. A failure in one table stops the remaining deletions of this
+     * call and is passed on to the caller.
+     */
+    private static void deletePictureRecordsFromAllTables(final SQLiteDatabase db, final PictureListViewModel counterRepository,
+            final BaseActivity activity, final ArrayList objectList, final DataTable dataTable) {
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new ProjectTable(activity, 0), true);
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new ProjectTable(activity, 2), true);
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new ProjectTable(activity, 1), true);
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new MaterialUsageTable(activity), true);
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new MaterialSchema(
+                activity, 1), true);
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new DataTable(activity, 9), true);
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new PatternStepTable(activity), false);
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, new PatternTable(activity), false);
+        PictureListViewModel.deletePictureRecords(db, counterRepository, activity, objectList, dataTable, true);
     }
 
     @Override
